Around New Year the sunrise and sunset calculation returns times on the wrong day. In Japan on 31 December, sunrise lands on the next 1 January, so the map reports night all day. Events that cross midnight must stay on the requested local date, even at a year boundary.

atUtcHour builds the event time from the UTC hour and then brings it back onto the requested local day. It does this by comparing DAY_OF_YEAR between the shifted calendar and the original day. When the UTC hour crosses local midnight, the difference is normally +1 or -1, and local.add undoes it. The guard `Math.abs(dayDiff) < 2` silently ignores the year-boundary case. There the difference is not ±1 but about ±364, so no correction happens and the event stays on the neighbouring year's date.

Take Tokyo on 31 December in the default JST zone. Sunrise comes out at roughly 21.8 UTC hours, which is 06:48 JST on 1 January. Today dayDiff is 1 - 365 = -364, so sunrise stays on 1 January while sunset (about 16:30 on 31 December) is correct. getMode at noon on 31 December then finds the calendar before sun[0] and answers NIGHT. getFromSunriseToSunsetTime returns a sunrise later than its sunset. West of UTC the mirror case hits 1 January. A sunset near 01:00 UTC maps to 31 December at 17:00 local, giving a difference of 365 - 1 = 364, so it is not moved forward either.

I want a day difference that knows about years. When the years are equal, it is still the DAY_OF_YEAR difference. When the later calendar is one year ahead, it is the days left in the earlier year plus the day of the later one, using getActualMaximum so leap years count 366. The one-year-behind case is the negation of that. Both calendars share a zone because local is a clone of day, so the comparison is on local dates. I keep the existing `abs < 2` guard as a safety net. With a correct difference the value can only be -1, 0 or 1, because the UTC offset moves the date by at most one day. I considered comparing millisecond spans instead, but DST and fractional offsets make that fragile.

With the change, the Tokyo example gives 365 - 365 + 1 = 1, sunrise moves back to 06:48 on 31 December, and noon is DAY. The west-of-UTC example gives -1 and moves sunset forward to 17:00 on 1 January. A test should pin 31 December in a leap year (DOY 366) and in a normal year in Asia/Tokyo, plus 1 January in a negative-offset zone. It should check that sunrise and sunset share the requested date and that sunrise precedes sunset.

@@ -156,7 +156,7 @@
         // the event belongs to the local day: shift by whole days when the UTC hour crosses midnight
         Calendar local = (Calendar) day.clone();
         local.setTimeInMillis(utc.getTimeInMillis());
-        int dayDiff = local.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = localDayDifference(day, local);
         if (dayDiff != 0 && Math.abs(dayDiff) < 2) {
             local.add(Calendar.DAY_OF_YEAR, -dayDiff);
         }
@@ -192,4 +192,21 @@
         double v = value % range;
         return v < 0 ? v + range : v;
     }
+
+    /**
+     * Whole days from the date of {@code from} to the date of {@code to}, counting across a year
+     * boundary (31 December to 1 January is one day, not -364).
+     */
+    private static int localDayDifference(Calendar from, Calendar to) {
+        int fromDay = from.get(Calendar.DAY_OF_YEAR);
+        int toDay = to.get(Calendar.DAY_OF_YEAR);
+        int yearDiff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (yearDiff == 1) {
+            return from.getActualMaximum(Calendar.DAY_OF_YEAR) - fromDay + toDay;
+        }
+        if (yearDiff == -1) {
+            return -(to.getActualMaximum(Calendar.DAY_OF_YEAR) - toDay + fromDay);
+        }
+        return toDay - fromDay;
+    }
 }
